Workers can pick a planned visit time that has already passed, and the order change is still submitted to the server with that time. The screen should refuse a past time when it is chosen, and again at submission. Moving a visit into the past is never valid and just produces a broken schedule.

Today `callDate` accepts any calendar from `WaitBookDateDialog`. It stores it in `mSelCalendar`, writes it to `tvTime` and lets `btnEnabledAction` enable OK because the time differs from `firstCalendar`. `submitData` then sends whatever `tvTime` shows with ":00" appended as `plandodate`. Nothing compares the chosen time with the current moment.

For example, suppose it is 2024-05-10 14:00 and the worker picks 2024-05-10 09:30. Today `tvTime` shows "2024-05-10 09:30", OK is enabled, and the request carries "2024-05-10 09:30:00". With the change, `callDate` shows a toast and returns early, so `tvTime`, `mSelCalendar` and the button state stay as they were. A pick of 2024-05-11 09:30 behaves exactly as before.

I check in two places, through one small `isPastTime` helper. `callDate` rejects the pick right away, so the worker gets feedback while still choosing. `submitData` checks again before the loading dialog is shown, for two reasons. A time that was valid when picked can pass while the screen stays open. Also, the dialog receives `mSelCalendar` itself and may change that instance in place, so the early return in `callDate` probably cannot fully protect the field. A check only at submission would let the screen show an invalid time until OK is pressed. A check only in `callDate` would miss the stale case, so I use both.

The submission check must not block an address-only change on an order whose original `plandodate` is already in the past. It therefore applies only when `mSelCalendar` no longer equals `firstCalendar`, which is the same equality `btnEnabledAction` uses. Comparison uses milliseconds against `System.currentTimeMillis()`. The class comment claims the date dialog always updates the fields, so it needs a mention of the rejection. A test should pin down three things: a past pick leaves `tvTime` unchanged, a future pick still updates it, and an unchanged past original time still submits.

@@ -3,7 +3,8 @@
  * change. initView reads the current order from OrderInfoActivity, shows its address and time, and
  * copies the address into the static orderAddr, which getOrderAddr exposes until onDestroy. The
  * address editor (request code 13) and WaitBookDateDialog both update the fields and then call
- * btnEnabledAction to decide whether OK is enabled. submitData posts the order id and time, plus
+ * btnEnabledAction to decide whether OK is enabled; a visit time earlier than now is rejected with a
+ * toast, both when picked and when submitted. submitData posts the order id and time, plus
  * the new district, street and room when an address was picked. Closing the success dialog returns
  * RESULT_OK.
  */
@@ -172,9 +173,17 @@
 
     @Override
     public void callDate(Calendar date) {
+        if (isPastTime(date)) {
+            ShowToast.showTost(this, "上门时间不能早于当前时间");
+            return;
+        }
         mSelCalendar = date;
         tvTime.setText(DateUtils.format(date.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         btnEnabledAction();
+    }
+
+    private boolean isPastTime(Calendar calendar) {
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
     /**
@@ -193,6 +202,11 @@
     }
 
     private void submitData() {
+        // A changed time that is already past is refused before anything is shown or sent.
+        if (mSelCalendar != null && !mSelCalendar.equals(firstCalendar) && isPastTime(mSelCalendar)) {
+            ShowToast.showTost(this, "上门时间已过，请重新选择");
+            return;
+        }
         // The dialog shown here is closed in xCallback.onFinished.
         loadingDialog.setMessage("正在提交中...");
         loadingDialog.show();
